Replacing a selected file moves its replacement to the bottom of the list, both for gallery images and for PDFs, so the user loses track of which entry they changed. If the gallery returns no image during a replace, the old entry also disappears with nothing in its place. A replacement should appear where the old file was, and an empty gallery result should leave the list alone.

Both pickers treat an `index` other than -1 as a replace, but neither uses `index` as the place for the new file. The gallery callback adds each picked image to the end of `selectedFiles` while it loops, then calls `removeAt(index)`. The document callback removes the old entry first and then calls `addAll(imagePathBeans)`, which also appends. The two orders of work give the same wrong result: the old entry goes and the new one lands last.

Take `selectedFiles` as [a, b, c] and a replace of index 1 with d. The gallery path goes through [a, b, c, d] and ends at [a, c, d]. The document path goes through [a, c] and also ends at [a, c, d]. With the new code both paths remove b and insert d at index 1, which gives [a, d, c]. Replacing the last entry, index 2, gives [a, b, d] both before and after, which is why the problem is easy to miss in a short list.

The gallery path has a second fault with the same cause. Its `removeAt(index)` depends only on `index`, not on whether anything was picked. If `result` is null or empty, [a, b, c] with index 1 becomes [a, c], and b is lost without a replacement. The document path already guards against this with `imagePathBeans.isNotEmpty()`. I therefore collect the gallery images in a local `imagePathBeans` list first and apply the same condition, so [a, b, c] stays [a, b, c] when there is nothing to insert.

A smaller option is to assign the new bean with a set at `index`, but both callbacks receive a collection, and a set would need a rule for extra items. Removing and then calling `addAll(index, imagePathBeans)` works for any number of items, although a replace probably only ever yields one. Inserting at `index` after the removal is safe even for the last entry, because `addAll` accepts an index equal to the list size. `index` itself must be a valid position before the removal. The document path already relies on that, and the value probably comes straight from the tapped item. I keep the two branches inside their callbacks, since each is only a few lines and sits next to the refresh it belongs to.

Append mode must not change: with `index` -1, adding d to [a, b, c] still gives [a, b, c, d] from either picker, and the adapter is still refreshed afterwards. The comments that describe the replacement ending up at the end become false, so they need rewriting too. Tests should pin down a replace at the first, middle and last positions for both pickers, a gallery replace with a null and with an empty result, a document replace where no URI resolves, and a plain append of several files in their picked order.

@@ -97,6 +97,7 @@
                 .imageEngine(ImageEngineProvider.create())
                 .forResult(object : PictureResultCallback<LocalMedia?>() {
                     override fun onResult(result: MutableList<LocalMedia?>?) {
+                        val imagePathBeans = ArrayList<SelectFileInfoBean>()
                         if (result != null) {
                             for (localMedia in result) {
                                 val imagePathBean = SelectFileInfoBean()
@@ -106,16 +107,18 @@
                                 // File, so it must be a readable file path.
                                 imagePathBean.setFilePath(if (SdkVersionUtils.checkedAndroid_Q()) localMedia?.androidQToPath else localMedia?.getRealPath())
                                 imagePathBean.setSize(localMedia?.getSize())
-                                selectedFiles?.add(imagePathBean)
+                                imagePathBeans.add(imagePathBean)
                             }
                         }
-                        // New items were appended first, so removeAt(index) still hits the old
-                        // entry. For example, replacing index 1 of [a,b,c] with d gives [a,b,c,d]
-                        // and then [a,c,d]. The replacement ends up at the end, not at the old
-                        // position.
-                        if (index != -1) {
+                        // The replacement takes the old entry's position. For example, replacing
+                        // index 1 of [a,b,c] with d gives [a,d,c]. When nothing was picked, the
+                        // old entry is kept.
+                        if (index != -1 && imagePathBeans.isNotEmpty()) {
                             //replace
                             selectedFiles?.removeAt(index)
+                            selectedFiles?.addAll(index, imagePathBeans)
+                        } else {
+                            selectedFiles?.addAll(imagePathBeans)
                         }
                         adapter?.notifyDataSetChanged()
                     }
@@ -475,17 +478,16 @@
                                     ToastUtil.showShortToast("文件读取失败")
                                 }
                             }
-                            // Unlike the gallery path, the old entry is removed before the new
-                            // ones are added. The removal is skipped when no URI resolved.
+                            // As in the gallery path, the replacement takes the old entry's
+                            // position, and the old entry is kept when no URI resolved.
                             if (index != -1 && imagePathBeans.isNotEmpty()) {
                                 //replace
                                 //先删除
                                 selectedFiles?.removeAt(index)
+                                selectedFiles?.addAll(index, imagePathBeans)
+                            } else {
+                                selectedFiles?.addAll(imagePathBeans)
                             }
-
-                            // Resolved documents are always appended at the end of the list, in
-                            // both append and replace mode.
-                            selectedFiles?.addAll(imagePathBeans)
                             adapter?.notifyDataSetChanged()
                         }
                     }
